A queue pass should deliver every row it can, exactly as it was stored. Today a single send that throws ends the whole pass, so one bad row can hold back everything queued behind it, run after run. A payload that happens to contain the part separator is treated as damaged and deleted, and a payload that repeats its own task name and colon loses that text before it is sent. Make each row succeed or fail alone, and keep payloads and system info intact. Keep the stored format, and still delete rows that are really broken.

The pass walks a cursor over the rows of one queue, takes each value apart, hands the two parts to sendData and deletes the row when the answer is true. There are three ways in which one row's content or bad luck does more harm than it should, and all three come from how this loop treats a row, not from the subclasses.

The first is the exception path. The comment above the try says it plainly: an exception anywhere ends the pass and leaves unread rows for the next run. That is reasonable when the cursor itself breaks, but sendData is called inside the same try. If one payload makes a sender throw, the row is not deleted, and the next run probably meets it at the same position and stops there again. Rows behind it then never go out, even though nothing is wrong with them.

The second is the split. The value is cut with split on "!@!" and anything other than exactly two pieces is deleted as damaged. For the task "sendQueuecrash", the value "sys_data:S!@!sendQueuecrash:a!@!b" yields three pieces, so a complete and readable row is thrown away without being sent. Payloads such as crash text are free-form, so I cannot assume the separator never turns up inside one.

The third is the prefix removal. String.replace removes every occurrence, not just the leading one. With the same task, "sys_data:S!@!sendQueuecrash:x sendQueuecrash:y" is sent as system info "S" and data "x y", although the payload that was stored is "x sendQueuecrash:y". The system info has the same weakness with "sys_data:". This one is quieter than the others, because the send succeeds and the row is deleted, so the altered text is all that ever arrives.

For the parsing, the stored layout already offers a better boundary than the bare separator. The payload always follows the separator, the task name and a colon, so I look for that whole sequence and cut at its first occurrence. In the first example it sits at index 10, straight after "sys_data:S", and the data becomes "a!@!b". In the second, the data becomes "x sendQueuecrash:y". A separator inside the system info is also harmless now, unless it is followed by that very task name and colon.

Taking the first occurrence rather than the last matters. A payload may quote the full sequence, and everything after the real boundary belongs to the payload. Searching from the end would move part of the payload into the system info. I also considered split with a limit of 2, which is shorter, but it cuts at the first bare separator and so gives a wrong division as soon as the system info contains one.

Rows without the task name after a separator need care. Today a value like "sys_data:S!@!D" has two pieces and is sent with data "D", and I have no reason to start deleting it. So when the full sequence is absent I fall back to the present rule: split, and accept only two pieces. Such a value with three pieces is still deleted, because nothing in it says which separator is the real one. A value with no separator at all remains broken as well.

An empty payload deserves a check too. "sys_data:S!@!sendQueuecrash:" splits into two pieces today, and its data is the empty string, which is passed to sendData. With the new boundary the remainder after the colon is again empty and is passed on in the same way. By contrast "sys_data:S!@!" gives one piece, since split drops trailing empty strings, and it goes on being removed.

For the exceptions, I wrap only the call to sendData. A throw is logged and counted as a false result, which the loop already understands: the row stays and the cursor moves on. Catching Exception rather than Throwable keeps Errors out of it. The alternative is to put the whole row body inside its own try, but that would also swallow failures from deleting a row. If the store cannot delete, carrying on would send row after row that then cannot be removed, and each would go out again on the next run. Ending the pass is the better answer there, so the outer handling keeps that job.

There is a cost. During an outage that makes a sender throw, the pass now tries every row instead of stopping at the first one. Rows that fail by returning false already behave like that, so this brings the two kinds of failure into line. I thought about stopping after a few throws in a row, but a handful of bad rows at the front of the queue would then block it just as one does now. Nor do I want to delete a row because it threw, since the cause may be temporary and the data would be lost.

I put the parsing into a small private holder for the two parts, with a null result for a broken row. It keeps the loop readable and lets the fallback sit beside the main rule. The expected layout becomes a few private constants, so that the separator and the system info prefix are written once. The stored format itself does not move: this only reads existing rows more carefully, and rows already waiting on devices benefit at once.

Nothing changes in the signatures that subclasses use. Several senders override sendData and getTaskName, and those overrides go on working as they are. What does change for them is worth writing down: an exception from sendData now means that this one row is kept, and the task name now also marks where a payload starts, so it has to match the name the rows are written with. The log-file sender has its own run, so this loop does not affect it.

Tests should drive run with a fake cursor and a subclass that records its arguments. I would pin down a payload containing the separator, a payload repeating the task name, system info containing the separator, an unmarked two-piece row, an unmarked three-piece row that is deleted, and a row with an empty payload. Each should assert both what reaches sendData and whether the row is removed.

For the isolation I want three rows where the middle one throws. All three should reach sendData, the first and third should be deleted, and the second should remain. A second case should let deleteRecord throw after a successful send and check that later rows are not attempted and that the cursor is still closed. One point remains to be checked elsewhere: that the code writing the rows really puts both prefixes at the head of their parts, as the layout description says, because text in front of a prefix would no longer be skipped over.

@@ -2,8 +2,10 @@
  * Base for the queue senders. Each subclass names its queue through getTaskName and supplies
  * sendData, and run drains the LocalDataStore rows stored under that name. Each row value holds
  * system info and payload joined by "!@!", prefixed with "sys_data:" and "<task name>:". Run
- * strips these prefixes, sends, and deletes the row only when sendData returns true, so rows that
- * fail are retried on a later run. uploadLogFile adds the shared log-file path: a network check, a
+ * strips each prefix once, from the head of its part, so the same text further inside is sent as it
+ * was stored. It deletes a row only when sendData returns true; a row whose send fails or throws is
+ * kept for a later run and does not hold up the rows behind it.
+ * uploadLogFile adds the shared log-file path: a network check, a
  * size check, the upload, then cleanup of files and row, with results reported to an optional
  * listener.
  */
@@ -24,6 +26,12 @@
 import java.io.File;
 
 public abstract class SendQueueTask implements Runnable {
+    // Layout of a stored row value: SYS_INFO_PREFIX, system info, PART_SEPARATOR, task name,
+    // TASK_NAME_END, payload. Rows already on the device use it, so it must not change.
+    private static final String SYS_INFO_PREFIX = "sys_data:";
+    private static final String PART_SEPARATOR = "!@!";
+    private static final String TASK_NAME_END = ":";
+
     /**
      * Public so subclasses and callers can reach the queue; rows are removed by their _id through
      * deleteRecord.
@@ -45,14 +53,20 @@
         return getTaskName().hashCode();
     }
 
+    /**
+     * Names the queue. The name also marks where the payload starts inside each stored value, so it
+     * must be the name the rows were written with.
+     */
     public abstract String getTaskName();
 
     @Override
     public void run() {
         Cursor cursor = store.queryQueue(getTaskName());
         if (null != cursor) {
-            // An exception anywhere ends the whole pass and leaves unread rows for the next run;
-            // the finally closes the cursor either way.
+            // A send that throws costs only its own row, see sendRow. An exception from the cursor or
+            // from deleting a row still ends the pass and leaves unread rows for the next run, since
+            // sending on without being able to delete would send the same rows twice. The finally
+            // closes the cursor either way.
             try {
                 while (cursor.moveToNext()) {
                     String sendStr = getString(cursor, "value");
@@ -67,22 +81,21 @@
                         }
                         continue;
                     }
-                    String[] dataBuf = sendStr.split("!@!");
-                    if (dataBuf.length != 2) {
+                    QueueRow row = QueueRow.parse(sendStr, getTaskName());
+                    if (null == row) {
                         // 字段损坏直接删除数据并开始发送下一条
                         if (dbKey > 0) {
                             store.deleteRecord(dbKey);
                         }
                         continue;
                     }
-                    String systemInfo = dataBuf[0].replace("sys_data:", "");
-                    // Example: for task "sendQueuecrash", the value
-                    // "sys_data:S!@!sendQueuecrash:D" yields systemInfo "S" and data "D".
-                    String data = dataBuf[1].replace(getTaskName() + ":", "");
+                    String systemInfo = row.systemInfo;
+                    String data = row.data;
                     LogUtils2.debug("开始发送残留数据：" + "sysInfo_" + systemInfo);
                     LogUtils2.debug("开始发送残留数据：" + "typeData_" + data);
-                    // A false result keeps the row, so it is sent again on the next run.
-                    if (sendData(systemInfo, data, appKey)) {
+                    // A false result, which also stands for a send that threw, keeps the row, so it
+                    // is sent again on the next run.
+                    if (sendRow(systemInfo, data)) {
                         if (dbKey > 0) {
                             store.deleteRecord(dbKey);
                         }
@@ -99,6 +112,27 @@
 
     }
 
+    /**
+     * Sends one row and turns an exception into a false result, so that a row which cannot be sent
+     * stays in the queue without stopping the rows behind it.
+     */
+    private boolean sendRow(String systemInfo, String data) {
+        try {
+            return sendData(systemInfo, data, appKey);
+        } catch (Exception e) {
+            LogUtils2.printError(e);
+            return false;
+        }
+    }
+
+    /**
+     * Sends the content of one row.
+     *
+     * @param systemInfo the stored system info without its prefix
+     * @param data       the stored payload without its prefix, otherwise unchanged; may be empty
+     * @return true when the row is done and can be deleted; false, or an exception, keeps it for a
+     * later run
+     */
     protected abstract boolean sendData(String systemInfo, String data, String appKey);
 
     public static int getInt(Cursor cursor, String columnName) {
@@ -120,6 +154,11 @@
         } else {
             return "";
         }
+    }
+
+    private static String stripHead(String text, String prefix) {
+        // Only a leading prefix goes; the same text further inside belongs to the content.
+        return text.startsWith(prefix) ? text.substring(prefix.length()) : text;
     }
 
     /**
@@ -188,4 +227,40 @@
             listener.getUploadLogFileResult(codeEnum.getCode());
         }
     }
+
+    /**
+     * The two parts of a stored row value, without their prefixes. Example: for task
+     * "sendQueuecrash", the value "sys_data:S!@!sendQueuecrash:D" yields systemInfo "S" and data "D".
+     */
+    private static final class QueueRow {
+        final String systemInfo;
+        final String data;
+
+        private QueueRow(String systemInfo, String data) {
+            this.systemInfo = systemInfo;
+            this.data = data;
+        }
+
+        /**
+         * @return the parts of the value, or null when it is broken and cannot be taken apart
+         */
+        static QueueRow parse(String value, String taskName) {
+            // The separator followed by the task name is the real boundary. A bare separator may
+            // also occur inside either part. The first match counts, because a later one can only
+            // be payload text.
+            String boundary = PART_SEPARATOR + taskName + TASK_NAME_END;
+            int index = value.indexOf(boundary);
+            if (index >= 0) {
+                return new QueueRow(stripHead(value.substring(0, index), SYS_INFO_PREFIX),
+                        value.substring(index + boundary.length()));
+            }
+            // Without the task name nothing tells several separators apart, so only a value with
+            // exactly two parts is usable.
+            String[] parts = value.split(PART_SEPARATOR);
+            if (parts.length != 2) {
+                return null;
+            }
+            return new QueueRow(stripHead(parts[0], SYS_INFO_PREFIX), parts[1]);
+        }
+    }
 }
